When an HTTPS connection has already fallen back through some connection specs and the next socket fits none of the remaining ones, `configureSecureSocket` throws an `UnknownServiceException` that says little. It gives `isFallback`, the full list of modes and the socket's protocols. It does not say which specs were actually tried, and the handshake or protocol failures that caused each fallback are lost. Someone diagnosing a failed connection then cannot tell what was attempted or why it failed.

The exception should name the specs already applied, in order, and carry the failures that led to each retry. Nothing else about selection, fallback or retry decisions should change.

Today the selector keeps only a cursor, `nextModeIndex`, plus two flags, `isFallback` and `isFallbackPossible`. `configureSecureSocket` scans from the cursor for the first spec whose `isCompatible` accepts the socket, applies it and moves the cursor past it. `retryAfterFailure` then looks at the exception and decides whether another attempt makes sense. Nothing records which specs were applied or which exceptions were judged worth a retry. So when a later call finds no compatible spec, the `UnknownServiceException` can only print `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols.

That is the gap. Suppose the specs are TLS13 and TLS12. The first socket enables TLSv1.3 and TLSv1.2, so TLS13 is applied and the cursor goes to 1. The handshake then fails with an `SSLHandshakeException`, and `retryAfterFailure` returns true because TLS12 could still fit. Now suppose the replacement socket enables only TLSv1.1. The scan from index 1 finds nothing, and the message reads "Unable to find acceptable protocols. isFallback=true, modes=[…both specs…], supported protocols=[TLSv1.1]". It does not say that TLS13 was tried, and the handshake exception that started the fallback appears nowhere. The caller probably rethrows only this last exception, so the root cause is gone.

I want the selector to remember two things. The first is every spec it has applied, in order. The second is every `IOException` for which `retryAfterFailure` allowed another attempt. Both lists fit naturally beside `nextModeIndex`, because they describe the same walk across retries that the cursor tracks. They need `java.util.ArrayList`, which is the only new import.

When no compatible spec remains, the exception message gains an `attempted=` part listing the applied specs. It sits between `modes=` and `supported protocols=`, and the existing parts keep their wording and order. The recorded failures are attached with `addSuppressed`, which every `Throwable` supports and which keeps them in stack traces without changing the exception's type or cause. I choose suppressed exceptions over `initCause` because several failures may pile up across retries, and a single cause can hold only one of them.

The search loop in `configureSecureSocket` and the one in `hasCompatibleSpec` are the same scan with different results. One picks a spec and the other answers yes or no. Since I am restructuring `configureSecureSocket` anyway, I replace both with one private helper. It returns the index of the first compatible spec at or after a given start, or -1 if there is none. `configureSecureSocket` calls it once from the cursor to choose a spec. It calls it again from the new cursor to set `isFallbackPossible`, which keeps exactly the old meaning of "a later spec could still fit". `hasCompatibleSpec` is private, so nothing outside depends on it.

The inline example about specs A, B and C still holds, with the second search in place of `hasCompatibleSpec`: A is picked, the cursor becomes 1, C is found later, then C is picked and the cursor becomes 3. I keep it next to the cursor update. The header comment gets a sentence about the new bookkeeping, so it does not describe the selector as tracking only a cursor and a flag.

In `retryAfterFailure`, the early `return false` branches stay as they are. Only the final expression changes. It is computed into a local, the exception is recorded when that local is true, and the local is returned. Failures that end the walk are not recorded. The caller probably already propagates those itself, and attaching one to a later exception that never comes would mean nothing. `isFallback` is still set first, so the next `configureSecureSocket` reports it even after a false return.

I considered whether `attemptedSpecs.add` should come before or after `Internal.instance.apply`. I put it after. The list then holds only specs that were really applied to a socket, and a runtime failure inside `apply` does not leave a spec listed as attempted. The order of the `isFallbackPossible` update and `apply` stays as today.

On edge cases: if the very first call finds no compatible spec, the message shows an empty `attempted=[]` list and nothing is suppressed, which is accurate. The lists only grow. Each true result from `retryAfterFailure` requires `isFallbackPossible`, which is set after each configuration. So as long as callers alternate configure and retry, as they probably do, the failure list stays below the number of specs. Return values are unchanged everywhere. For the shown sequence of TLS13 then TLS12 with an `SSLHandshakeException` in between, the calls still return TLS13, true and TLS12. A selector whose only compatible spec is TLS12 still answers false to a retry.

A test should follow the scenario above. Configure with a socket enabling TLSv1.3 and TLSv1.2, then call `retryAfterFailure` with an `SSLHandshakeException` and expect true. Then configure again with a socket enabling only TLSv1.1, and assert that the thrown `UnknownServiceException` mentions `attempted=` with the TLS13 spec and has exactly that handshake exception as its single suppressed exception. A second case should check that a failure for which `retryAfterFailure` returns false, such as a `ProtocolException`, is not attached.

@@ -3,7 +3,9 @@
  * the cursor. configureSecureSocket applies the first compatible spec at or after the cursor,
  * moves the cursor past it and records whether a later spec could still fit. retryAfterFailure
  * reads that record together with the exception to decide on another try, and it returns false if
- * no configuration has run yet.
+ * no configuration has run yet. Every applied spec and every failure that was allowed a retry are
+ * kept, so that when no compatible spec is left the UnknownServiceException names the specs
+ * already tried and carries those failures as suppressed exceptions.
  */
 package app.http;
 
@@ -15,6 +17,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,41 +34,48 @@
     private boolean isFallbackPossible;
     private final List<ConnectionSpec> connectionSpecs;
     private int nextModeIndex = 0;
+    /** Specs applied so far, in the order they were tried. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /** Failures for which retryAfterFailure allowed another try, in order. */
+    private final List<IOException> fallbackFailures = new ArrayList<>();
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
-    private boolean hasCompatibleSpec(SSLSocket socket) {
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-            ConnectionSpec spec = connectionSpecs.get(i);
-            if (spec.isCompatible(socket)) {
-                return true;
+    /**
+     * Returns the index of the first spec at or after {@code from} that fits the socket, or -1 if
+     * there is none.
+     */
+    private int compatibleSpecIndex(SSLSocket socket, int from) {
+        for (int i = from, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(socket)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec tlsConfiguration = null;
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec tls = connectionSpecs.get(i);
-            if (tls.isCompatible(sslSocket)) {
-                tlsConfiguration = tls;
-                // Example: with specs A, B, C where only A and C fit the socket, the first call
-                // picks A and sets the cursor to 1, and hasCompatibleSpec then finds C, so
-                // fallback is possible. The next call picks C and sets the cursor to 3, and
-                // fallback is no longer possible.
-                nextModeIndex = i + 1;
-                break;
+        int index = compatibleSpecIndex(sslSocket, nextModeIndex);
+        if (index == -1) {
+            UnknownServiceException e = new UnknownServiceException(
+                    "Unable to find acceptable protocols. isFallback=" + isFallback
+                            + ", modes=" + connectionSpecs
+                            + ", attempted=" + attemptedSpecs +
+                            ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            for (IOException failure : fallbackFailures) {
+                e.addSuppressed(failure);
             }
+            throw e;
         }
-        if (tlsConfiguration == null) {
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs +
-                            ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
-        }
-        isFallbackPossible = hasCompatibleSpec(sslSocket);
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+        // Example: with specs A, B, C where only A and C fit the socket, the first call
+        // picks A and sets the cursor to 1, and the second search then finds C, so
+        // fallback is possible. The next call picks C and sets the cursor to 3, and
+        // fallback is no longer possible.
+        nextModeIndex = index + 1;
+        isFallbackPossible = compatibleSpecIndex(sslSocket, nextModeIndex) != -1;
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
+        attemptedSpecs.add(tlsConfiguration);
         return tlsConfiguration;
     }
 
@@ -92,7 +102,12 @@
             return false;
         }
         // Only handshake failures not caused by a certificate problem, and SSL protocol errors,
-        // lead to a retry; any other IOException does not.
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+        // lead to a retry; any other IOException does not. A failure that leads to a retry is
+        // kept, so it can be attached if the fallback later runs out of specs.
+        boolean retry = e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+        if (retry) {
+            fallbackFailures.add(e);
+        }
+        return retry;
     }
 }
